Time formats in field pictures come out wrong. A format that holds only time parts, such as "h:mm am/pm", is still written as a date style, although OpenDocument has a separate time style for it. The am/pm marker is only recognised as "am/pm" or "AM/PM". A mixed-case "Am/Pm" or the short "a/p" form loses its letters, and the stray "m" letters are read as minutes. Time-only pictures should produce a time style, and the marker should be accepted in any case and in either form. Style names must stay the same so that existing references still resolve.

Today writeDateStyle always opens number:date-style, names it with nextDateName, and then writes at most one element per DATE_PATTERN match through writeDatePart. The element never depends on what the format contains. A field picture like "HH:mm:ss" therefore becomes a date style that holds only hours, minutes and seconds. OpenDocument provides number:time-style for that case, and consumers are more likely to handle a time field correctly when its data style is a time style.

The second weakness is in the pattern. Group 1 is "(am/pm|AM/PM)", so it matches only those two exact spellings. The literal group 21 is "[^gGyYMdHhmsSapAP']*", which excludes a, p, A and P. Take "h:mm Am/Pm". At the "A", group 1 fails because the next letter is a lowercase "m", and every other group fails too. The literal alternative then matches the empty string, so the "A" is probably skipped. The following "m" then matches group 18 and writes a short number:minutes. Today the whole picture gives short hours, text ":", long minutes, text " ", short minutes, text "/", and another short minutes. That is three minute fields and no marker. The short "a/p" form has a similar problem: both letters are silently dropped and only "/" survives as text.

For the marker I rewrite group 1 as "([aA][mM]/[pP][mM]|[aA]/[pP])". It stays a single capture group, so groups 2 to 21 keep their numbers. That matters because every write helper addresses groups by number: writeYear reads 3 and 4, writeMonth reads 5 to 8, and the literal check in writeDatePart reads 21. Putting a/p in a new group after the literal would not work, because the literal alternative can match empty and would win at that position. A new group before the literal would shift every number after it. Widening group 1 is the smallest correct fix. OpenDocument's number:am-pm has no short variant, so "a/p" maps to the same element and the locale supplies the marker text. I add a comment where writeDatePart handles group 1 so a later reader does not look for a separate branch.

The long alternative comes before the short one inside group 1. For "am/pm" the engine tries "[aA][mM]/[pP][mM]" first and takes all five characters. If "[aA]/[pP]" came first it would fail at the "m" anyway, but the longer-first order matches the rule the pattern comment already states. An "M" after an "a" can no longer be read as a month inside a marker. A lone "a" that is not part of a marker is still dropped, as it is today, because the literal group still excludes it.

For the element choice I classify the whole format before writing anything. A new isTimeOnly runs DATE_PATTERN over the format. It returns false as soon as a match has text in any of groups 2 to 12, which are era, both years, the four month forms, the two day-of-week forms and the two day forms. It records that a time part exists when group 1 or any of groups 13 to 20 is non-empty. It returns true only when it saw at least one time part and no date part. A picture made only of literals, such as "'at'", has no time part and stays a date style, just as today. The group checks go through a small anyGroupMatched helper that tests an inclusive range of group numbers with the same Strings.isNotEmpty(groups.group(i).getText()) test the write helpers already use.

Scanning the format twice is a deliberate choice. The alternative is to buffer the parts, or to write number:date-style and then rename it, and the stream writer offers neither. It writes straight through startElement, writeAttribute and closeElement. Field formats are short, so the extra pass costs nothing that matters.

The name does not change. The time style is still named by nextDateName and gets DT1, DT2 and so on. This matters because the field writer calls writeDateStyle in the style pass and later writes style:data-style-name from another nextDateName call, relying on the counter reset to pair them up. That reference is by name, so it resolves whichever element was written. I also fix the comment on nextDateName, because it now says only date styles use the counter.

The language-order attributes need care. When hasLanguageOrder is true, a date style gets number:automatic-order and number:format-source. number:automatic-order is about the order of day, month and year, which is meaningless for a time style. So a time style gets only number:format-source. For date styles the two attributes keep their current order.

writeDateStyle keeps its contract otherwise. A null or empty format still writes nothing, because the check comes before isTimeOnly, so the classifier never sees an empty string. The element name is chosen once and used for both startElement and closeElement, so the pair cannot get out of step.

Two examples under the new lines. "h:mm am/pm" is time-only, so the output is number:time-style named DT1, holding short number:hours, number:text ":", long number:minutes, number:text " " and number:am-pm. Today it is the same children inside number:date-style. "h:mm Am/Pm" now gives the same output as the lowercase form instead of three minute fields. "dd/MM/yyyy" matches groups 11, 7 and 3, so it stays a date style with exactly the output it has today.

A mixed picture such as "dd.MM.yyyy HH:mm" contains date groups, so it stays a date style. OpenDocument allows hours and minutes inside a date style, which keeps that case unchanged. The 12-hour versus 24-hour meaning of "h" and "H" is outside this change. Both still map to number:hours as writeHours does now, and the 12-hour display follows from the am-pm element when it is present.

The file header and the DATE_PATTERN comment both describe what the writer produces, so I update them to say that time styles are written too and that group 1 accepts either marker form in any case. The writeDateStyle comment gets a time-only example next to the existing date example.

Tests should pin down several things. "h:mm am/pm" gives number:time-style with the children listed above. "H:mm A/P" writes number:am-pm and no "A" or "P" text. "Am/Pm" writes no extra minutes. "dd/MM/yyyy" gives the same date style as before. A literal-only picture stays a date style. An empty format writes nothing and does not advance the DT counter. With the language-order locale, a time style carries number:format-source but not number:automatic-order.

@@ -1,5 +1,5 @@
 /*
- * Writes ODF automatic styles and date number styles into the context's current stream, while the
+ * Writes ODF automatic styles and date and time number styles into the context's current stream, while the
  * context holds the counters that build style names. writeAutomaticStyles resets the counters,
  * sets phase 0, opens office:automatic-styles and makes each section group the current shape
  * before it accepts the context. The write methods here each open style:style through
@@ -48,10 +48,12 @@
     /**
      * Each alternative is its own capture group, numbered 1 to 21 in order, and the write helpers
      * check which groups are non-empty. Longer tokens come before shorter ones, so "MMMM" matches
-     * group 5 instead of four single M matches. Group 21 holds literal text: either a quoted run
+     * group 5 instead of four single M matches. Group 1 takes an am/pm marker in any letter case,
+     * either the long am/pm form or the short a/p form, so "Am/Pm" and "A/P" are markers too and
+     * their m letters are never read as minutes. Group 21 holds literal text: either a quoted run
      * or a run of characters that are neither format letters nor quotes.
      */
-    private static RegexPattern DATE_PATTERN = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|('[^']*'|[^gGyYMdHhmsSapAP']*)", 0);
+    private static RegexPattern DATE_PATTERN = new RegexPattern("([aA][mM]/[pP][mM]|[aA]/[pP])|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|('[^']*'|[^gGyYMdHhmsSapAP']*)", 0);
     private OdfWriterContext context;
     private DrawStyleConverter graphicWriter;
     private ParagraphStyleWriter paragraphWriter;
@@ -130,6 +132,8 @@
         this.writeSeconds(match);
         this.writeDayOfWeek(match);
         MatchGroups groups = match.getGroups();
+        // Both marker forms write the same element; ODF has no short am/pm, so the locale
+        // supplies the marker text.
         if (Strings.isNotEmpty(groups.group(1).getText())) {
             OdfContentWriter stream = this.context.getCurrentStream();
             stream.writeEmptyFlag("number:am-pm");
@@ -179,6 +183,19 @@
 
             stream.closeElement(element);
         }
+    }
+
+    /**
+     * True when any group from first to last, both inclusive, matched non-empty text.
+     */
+    private static boolean anyGroupMatched(MatchGroups groups, int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            if (Strings.isNotEmpty(groups.group(i).getText())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -318,6 +335,27 @@
         return props.getLocaleId() == 127 || props.getEastAsianLocaleId() == 127 || props.getComplexLocaleId() == 127;
     }
 
+    /**
+     * A format is time-only when it has at least one am/pm, hour, minute or second token (groups
+     * 1 and 13 to 20) and no era, year, month, day-of-week or day token (groups 2 to 12). Literal
+     * text counts either way, so a format of literals alone is not time-only.
+     */
+    private static boolean isTimeOnly(String format) {
+        boolean hasTime = false;
+        for (RegexMatch match : (Iterable<RegexMatch>) DATE_PATTERN.findAll(format)) {
+            MatchGroups groups = match.getGroups();
+            if (anyGroupMatched(groups, 2, 12)) {
+                return false;
+            }
+
+            if (anyGroupMatched(groups, 1, 1) || anyGroupMatched(groups, 13, 20)) {
+                hasTime = true;
+            }
+        }
+
+        return hasTime;
+    }
+
     private void writeMinutes(RegexMatch match) {
         MatchGroups groups = match.getGroups();
         this.writeNumberElement("number:minutes", Strings.isNotEmpty(groups.group(18).getText()), Strings.isNotEmpty(groups.group(17).getText()));
@@ -520,14 +558,23 @@
     /**
      * A null or empty format writes nothing. Example: "dd/MM/yyyy" yields a long number:day,
      * number:text "/", a long number:month, number:text "/" and a long number:year.
+     *
+     * <p>A format with only time tokens is written as number:time-style under the same DT name.
+     * Example: "h:mm am/pm" yields a short number:hours, number:text ":", a long number:minutes,
+     * number:text " " and number:am-pm. A time style never gets number:automatic-order, since
+     * that orders date parts only.
      */
     void writeDateStyle(String format) throws IOException {
         if (Strings.isNotEmpty(format)) {
+            boolean timeOnly = isTimeOnly(format);
+            String element = timeOnly ? "number:time-style" : "number:date-style";
             OdfContentWriter stream = this.context.getCurrentStream();
-            stream.startElement("number:date-style");
+            stream.startElement(element);
             stream.writeStyleName(this.nextDateName());
             if (this.hasLanguageOrder()) {
-                stream.writeAttribute("number:automatic-order", "true");
+                if (!timeOnly) {
+                    stream.writeAttribute("number:automatic-order", "true");
+                }
                 stream.writeAttribute("number:format-source", "language");
             }
 
@@ -535,7 +582,7 @@
                 this.writeDatePart(match);
             }
 
-            stream.closeElement("number:date-style");
+            stream.closeElement(element);
         }
 
     }
@@ -563,7 +610,8 @@
     }
 
     /**
-     * Date styles use their own counter, giving DT1, DT2 and so on until the next reset.
+     * Date and time styles share their own counter, giving DT1, DT2 and so on until the next
+     * reset, so a reference built from this name resolves whichever of the two was written.
      */
     String nextDateName() {
         this.context.setSpacingAfter(this.context.getSpacingAfter() + 1);
